Whenever this list is opened it starts at the top, with nothing to show which entry was read last. A reader working through a long list has to scroll back and hunt for the entry they left every time they return, which is tedious. The list should remember the last entry that was opened, start with it in view the next time the screen appears, even after the app restarts, and mark it in bold. If that entry is no longer in the list, the screen should behave exactly as it does today.

At the moment onCreate reads the rows once into ketab_lst through sqdb.gettblcase(), binds them with a SimpleAdapter, and sets the adapter on contentlst. Nothing positions the list, so it always opens at its first row. The click handler takes ketab_lst.get(position).get("id"), turns it into a String, sends it to Neveshte as the "id" extra and starts that activity. That id is forgotten once the intent is sent, so the screen has no way of knowing where the reader was.

What needs remembering is the row's id, not its position. Positions shift if rows are added to or dropped from the table gettblcase reads. The id is already the stable key the program uses to open a row, since it is the only thing handed to Neveshte. So I store the id string and turn it back into an index whenever the screen is created.

The screen already keeps settings in the "Tanzimat" preferences. The getView override reads the "lighter?" flag from there on every bind. A new key in the same preferences fits that pattern and survives restarts, which a plain field or saved instance state would not. The key is new and "lighter?" is not touched, so existing stored settings mean what they meant before. I write it with apply() so the tap does not wait on disk before Neveshte starts.

To turn the id back into an index I add a small helper, findRow. It walks ketab_lst, compares each row's "id" value by toString() with the stored string, and returns the first match or -1. Comparing with toString() matches how the id is written. Whatever type the database layer puts in the map, both sides go through the same conversion. The helper also returns -1 when nothing is stored yet and, defensively, when ketab_lst is null, and it skips any row that has no id value. I call it right after gettblcase() returns and keep the result in a new field, lastOpened, which starts at -1. The comment on that field states the -1 meaning so nobody confuses it with lastPosition. lastPosition also starts at -1, but it tracks animation direction.

Bringing the row into view needs only contentlst.setSelection(lastOpened) right after setAdapter. I guard it with lastOpened >= 0 so a fresh install or a vanished id leaves the list at the top, as today. The sqdb.close() that follows is unaffected, because findRow only reads ketab_lst, which is already in memory.

For the bold mark I use the row's text view, R.id.txtlst. The adapter already binds "name" into it, so SimpleAdapter guarantees it is a TextView. In getView, after the stripe background is set, I set the typeface to Typeface.BOLD when position equals lastOpened and to Typeface.NORMAL otherwise. The NORMAL branch matters because ListView recycles row views. If it were missing, a recycled view that was once bold would carry the mark onto an unrelated position while scrolling. A null check on the lookup costs nothing and keeps a layout change from crashing the bind. I considered a checked-item choice mode instead. Its look depends on state drawables behind lstone and lsttwo that this code never sets, so a typeface change is the only mark I can be sure shows up.

On a tap I set lastOpened to the tapped position and call contentlst.invalidateViews(), so the bold moves to the new row now rather than only after the activity is recreated. The user returns to this same instance from Neveshte with the back key, and without the rebind the old row would still look bold. The rebind runs getView for the visible rows, so their slide animations start again. This happens while Neveshte is being brought up over the list, so at most the tail of it shows. I think that is acceptable, and simpler than deferring the refresh to a lifecycle callback that would also fire on the first start and animate twice.

Here is an example. Say the stored id is "12" and gettblcase returns rows whose ids run 1, 2, 3 and so on in order, so the row with id 12 sits at index 11. Today the list opens at row 0 and every title is in normal weight. With the feature, findRow("12") returns 11 and setSelection(11) puts that row at the top. The first bind is position 11 against lastPosition -1, so it plays upfrombottom as before, and only that row's title is bold. Now suppose the table later loses that row. findRow returns -1, no selection happens, no title is bold, and the screen looks exactly as it does today.

A second example is the first run. getString returns null, findRow returns -1 at once, and nothing changes. The user taps position 4, whose id is "5". The preference now holds "5", lastOpened becomes 4, and the visible rows are rebound with row 4 bold before Neveshte appears. The service stop for Neveshtservice.pakhsh still comes first, and the "id" extra still carries the same string. Neveshte therefore sees no difference.

Edge cases are few. Duplicate ids would resolve to the first matching index, which is a reasonable choice. The striping by position%2 and the keep-screen-on handling in getView stay as they are, since the new lines only add a typeface call after the background choice. The layout animation controller still applies to the first layout, now starting from the selected row instead of the top.

A test can drive this screen as the existing one does, by building Listitem with Robolectric. After performing a click on some position, it should check that the "Tanzimat" preferences hold that row's id under the new key. It should then build a second instance and check that the list's selected position equals the clicked index, and that the txtlst view of that row is bold while a neighbouring row's is not. A further case should seed an id that no row carries and check that the selection stays at 0 and no title is bold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.adivery.sdk.Adivery;
 import com.adivery.sdk.AdiveryInterstitialCallback;
@@ -48,6 +50,16 @@
     private int lastPosition = -1;
     private List<HashMap<String,Object>> ketab_lst;
     private dblite sqdb;
+    /**
+     * Key in the Tanzimat preferences under which the id of the last opened row is kept, so the
+     * list can return to that row the next time it is shown.
+     */
+    private static final String LAST_ITEM_KEY = "lastitem";
+    /**
+     * Index in ketab_lst of the last opened row, or -1 when none has been opened yet or its id is
+     * no longer in the list.
+     */
+    private int lastOpened = -1;
 
     private final String PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
     private final String interadv = "YOUR_INTERSTITIAL_PLACEMENT_ID";
@@ -64,6 +76,8 @@
         // when the list is bound.
         sqdb.baze();
         ketab_lst=sqdb.gettblcase();
+        lastOpened = findRow(getApplicationContext().getSharedPreferences("Tanzimat", 0)
+                .getString(LAST_ITEM_KEY, null));
 
         String[] from={"name"};
         int[] to={R.id.txtlst};
@@ -97,10 +111,20 @@
                 else{
                     view.setBackgroundResource(R.drawable.lsttwo);
                 }
+                // The last opened row is shown in bold; recycled rows are reset to normal so the
+                // mark never sticks to another position.
+                TextView title = (TextView) view.findViewById(R.id.txtlst);
+                if (title != null) {
+                    title.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 return view;
             }
         };
         contentlst.setAdapter(moredmon);
+        // Start with the last opened row in view instead of always at the top.
+        if (lastOpened >= 0) {
+            contentlst.setSelection(lastOpened);
+        }
         // Closed only after gettblcase has returned ketab_lst, which the adapter and the click
         // handler keep using.
         sqdb.close();
@@ -133,7 +157,14 @@
                 Intent g= new Intent(getBaseContext(),Neveshte.class);
                 // position indexes ketab_lst directly since the list has no header; the id goes
                 // out as a String extra under the key id.
-                g.putExtra("id", ketab_lst.get(position).get("id").toString());
+                String rowId = ketab_lst.get(position).get("id").toString();
+                g.putExtra("id", rowId);
+                // Remember the row so the list returns to it and marks it next time; the visible
+                // rows are rebound so the bold mark moves here right away.
+                getApplicationContext().getSharedPreferences("Tanzimat", 0).edit()
+                        .putString(LAST_ITEM_KEY, rowId).apply();
+                lastOpened = position;
+                contentlst.invalidateViews();
                 startActivity(g);
             }
         });
@@ -169,6 +200,23 @@
         });
     }
 
+    /**
+     * Returns the index in ketab_lst of the first row whose id, as a String, equals the given one,
+     * or -1 when the id is null or no row carries it.
+     */
+    private int findRow(String id) {
+        if (id == null || ketab_lst == null) {
+            return -1;
+        }
+        for (int i = 0; i < ketab_lst.size(); i++) {
+            Object rowId = ketab_lst.get(i).get("id");
+            if (rowId != null && id.equals(rowId.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
